In the honours list, the number after a tournament name counts every comma-separated piece of the years string, even pieces with nothing in them. An honour whose years string is empty is shown as won once, with a blank year under it. A doubled comma, or a space after the last comma, also inflates the total and leaves a gap among the years. The number should match the years actually present, and the years should sit three to a row without gaps. With no years, it should read 0 with no year rows. Well-formed strings must look as they do today.

The title and the year rows both come from one array, `yearsall`, which is the raw result of `years.split("\\,")`. The title appends `yearsall.length`, and the loop puts every element into slot `i % 3` after stripping its spaces. Nothing between the split and those two uses asks whether a piece holds a year at all. The existing comment even defines the count as the number of pieces, which equals the number of years only when the string is tidy.

The clearest failure is the empty string. In Java, splitting "" on a comma gives an array holding one empty string, not an empty array. So a tournament with no recorded years is titled with "-1" after its name, and the loop closes one group of ["", null, null]. The user sees a win that the data does not contain. Oddly, a lone "," already gives zero pieces, because split drops trailing empty strings, so two inputs that both mean "no years" are counted differently.

The same cause affects partly filled strings. For "2001,,2005" the present code counts 3 and builds [2001, "", 2005], with a hole in the middle. For "2001, " the last piece is a single space, which split does not treat as empty, so the count is 2 and the second slot becomes an empty string once its space is stripped. After the change the first string counts 2 and gives [2001, 2005, null], while the second counts 1 and gives [2001, null, null]. The empty string counts 0 and yields no group.

I want the cleaning done once, before either use, so the title and the rows cannot disagree. A small private method, `splitYears`, takes the string, strips spaces from each piece exactly as the loop does now, and keeps only what is left non-empty. `convert` then takes the count from the size of that list and fills the slots from the same list. An `ArrayList` suits it because the loop reads by index, and that needs one extra import.

The tempting smaller fix is to skip blank pieces inside the loop, but it breaks the grouping. Slots are derived from `i`, so a skipped piece would still leave its slot vacant. Worse, a group is closed either at its third slot or at the last index; with "2001, " the last index is the blank one, so skipping it would lose the group holding 2001 altogether. The title would also need a count of its own. Changing the split pattern to swallow repeated commas does not help either, since "" still splits into one piece and a leading comma still produces an empty first one.

With the blanks gone beforehand, the grouping rule can stay as it is: slot `i % 3`, closed on the third slot or on the last year. Five years still give [y1, y2, y3] and [y4, y5, null], and unused slots are still null, so the rows take no new shape. An empty result means the loop body never runs and the list of groups stays empty, which is already what a lone comma produces. The title keeps its format, so a tournament without years reads its name followed by "-0". I leave that visible instead of inventing a different title. A null years string fails at the split today and would still do so; that is a separate question.

Tests should pin the count and the groups together: "2001, 2005" stays at 2 with [2001, 2005, null], and "" gives 0 and no groups. "2001,2002,,2005" is a good regrouping case, because today it makes two rows with a count of 4, and it should make the single row [2001, 2002, 2005] with a count of 3. A string ending in a comma and a space covers the closing condition. The comments describing the count and the splitting have to change too, since they speak of pieces where the code will now deal in years.

@@ -1,8 +1,8 @@
 /*
  * Binds one honour row per tournament: its logo, its name followed by how many years it was won,
  * and a nested vertical list of those years grouped in threes. The years arrive as one
- * comma-separated string. Each row splits that string, builds the groups and hands them to a fresh
- * sub adapter.
+ * comma-separated string. Each row splits that string, drops the blank pieces, builds the groups
+ * from the years that remain and hands them to a fresh sub adapter.
  */
 package com.wl007.sports.g.ui.y.adapter;
 
@@ -20,6 +20,7 @@
 import com.wl007.sports.text.ImageLoader;
 import com.wl007.sports.text.LayoutRes2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,14 +31,29 @@
 
     }
 
+    /**
+     * Splits the comma-separated years and strips the spaces from each one. Pieces with nothing
+     * left are dropped, because "".split(",") still gives one empty piece and a doubled comma
+     * gives another.
+     */
+    private static List<String> splitYears(String years) {
+        List<String> yearList = new ArrayList<>();
+        for (String piece : years.split("\\,")) {
+            String year = piece.replace(" ", "");
+            if (!year.isEmpty()) {
+                yearList.add(year);
+            }
+        }
+        return yearList;
+    }
+
     @Override
     public void convert(BaseViewHolder3 helper, HistoryHonor item, int position) {
-        String years = item.getYears();
-        // The count shown after the name is the number of comma-separated pieces; for example,
-        // "2001, 2005" gives 2.
-        String[] yearsall = years.split("\\,");
+        // The count shown after the name is the number of years actually present; for example,
+        // "2001, 2005" and "2001,,2005" both give 2, and an empty string gives 0.
+        List<String> yearList = splitYears(item.getYears());
         ImageLoader.loadImage(mContext, item.getTournamentLogo(), (ImageView) helper.getView(IdRes2.p2));
-        ((TextView) helper.getView(IdRes2.haw)).setText(item.getTournamentName() + "-" + yearsall.length);
+        ((TextView) helper.getView(IdRes2.haw)).setText(item.getTournamentName() + "-" + yearList.size());
 
         // A new sub adapter and layout manager are created on every bind, so a recycled row never
         // keeps the previous tournament's years.
@@ -49,12 +65,11 @@
         // Years are shown three per row
         List<String[]> activeOrderItems = new LinkedList<>();
         String[] activeOrderItem = new String[3];
-        for (int i = 0; i < yearsall.length; i++) {
-            // Spaces are stripped from each year, and the year is placed in slot i % 3. A group is
-            // closed when its third slot fills or at the last year, so five years give [y1,y2,y3]
-            // and [y4,y5,null].
-            activeOrderItem[i % 3] = yearsall[i].replace(" ", "");
-            if (i % 3 == 2 || i == yearsall.length - 1) {
+        for (int i = 0; i < yearList.size(); i++) {
+            // Each year is placed in slot i % 3. A group is closed when its third slot fills or at
+            // the last year, so five years give [y1,y2,y3] and [y4,y5,null].
+            activeOrderItem[i % 3] = yearList.get(i);
+            if (i % 3 == 2 || i == yearList.size() - 1) {
                 activeOrderItems.add(activeOrderItem);
                 activeOrderItem = new String[3];
             }
